There is currently no way to treat the mega stones as one group. Code that wants to act on all of them has to name all forty-five fields one by one: a creative tab listing, a data generator, or a test that checks every stone got registered. Code holding an Item has no simple way to ask whether it is one of these stones, and calling get() too early throws. I want every stone available as one fixed collection in declaration order, plus a safe membership check that simply answers no before registration has run.

Right now the class is a flat run of forty-five static RegistryObject<Item> fields. Each one calls ITEMS.register with a registry name and a supplier that builds a CustomMegastone. The fields are the only handles to the stones. Nothing in the class groups them, so a caller who wants "all mega stones" must copy the field list. Every copy has to be updated by hand whenever a stone is added, and it drifts silently when someone forgets.

The second gap is about identity. Each field is typed RegistryObject<Item>, so get() gives back a plain Item. The comment above ZERAORITE already tells callers to check for CustomMegastone or cast to it. That is a type test, not a membership test. It says nothing about whether the item is one of the stones this class registers. The program also relies on get() throwing NullPointerException before the registry event: the test suite asserts exactly that for CLEFABLITE. So a naive loop that compares get() results blows up if it runs too early.

I want to add a public, unmodifiable list of all the handles in declaration order. It goes at the very end of the class, after ZERAORITE. Java runs static initializers top to bottom, so by the time the list initializer runs every field above it is already assigned. The list therefore never holds nulls. It holds the RegistryObject handles, not the items. That makes it safe to build at class load, because building it never calls get().

I considered rewriting each field to go through a small private helper that registers and also records the handle. That would make forgetting impossible. It also means touching all forty-five declarations, and it changes the shape that the DRAGONINITE comment asks every entry to keep. I also considered the register's own collection of entries. That is typed as a general collection, and I would rather not lean on its ordering. It would also quietly include anything else registered on ITEMS later, which is not the same as "the mega stones". An explicit list keeps the set visible in this file and the order predictable. The cost is that a new stone has to be appended in two places, and I will say so in the comment that already gives instructions for new entries.

The membership check walks that list. For each handle it first asks isPresent() and only then calls get(), comparing the result with == to the given item. Identity comparison is right here because the registry holds exactly one instance per name. The sibling test already uses assertSame for the same reason. Before the registry event no handle is present, so the method returns false for every input instead of throwing. A null argument returns false at once. I rejected a plain instanceof CustomMegastone check. That answers a different question, since any other code that builds a CustomMegastone would pass it, and this class's set is what the method should describe.

Here are two concrete inputs. After ITEMS has been attached to the mod event bus and registration has run, passing ItemInit.DRAMPANITE.get() to the check returns true, because DRAMPANITE is the eighth handle in the list and its get() is that very instance. Under the present lines, the only way to get that answer is to compare against DRAMPANITE by name, or against all forty-five fields. Before registration, the same check with any item returns false. By contrast, DRAMPANITE.get() itself throws NullPointerException, as the existing assertion on CLEFABLITE shows for its sibling.

The list's size is forty-five. Its first element is CLEFABLITE and its last is ZERAORITE, matching the order of the declarations. RAICHUNITE_X and RAICHUNITE_Y appear as two adjacent, separate entries, consistent with the existing comment that the suffix is just part of the id. The same goes for ABSOLITE_Z, GARCHOMPITE_Z and LUCARIONITE_Z. Wrapping Arrays.asList in Collections.unmodifiableList means a caller calling add or set gets UnsupportedOperationException. That is what I want for a fixed catalogue that other code may iterate.

Several comments need mending so they stay true. The class javadoc currently only says the class holds every stone. It should mention the collection and the check. The DRAGONINITE comment says to keep new entries in the shared shape. It must now also say to append each new field to the list, otherwise the list and the fields drift apart. The BAXCALIBRITE comment says nothing relies on the order. That remains true of registration. But the list now repeats the declaration order, so I will make clear that only the alphabetical run is unimportant. The ZERAORITE comment about checking or casting should point at the new check for the membership case.

The new code needs three imports from java.util: Arrays, Collections and List. The file currently imports only Minecraft and Forge types. I will add them in their own group after the Forge imports. RegistryObject.isPresent comes from the Forge class the file already imports. Item and RegistryObject are already in scope.

Nothing existing changes. Every field keeps its name, type and registry name. ITEMS stays first, so the forward-reference reasoning in its comment still holds. MegasTab's lazy icon supplier still resolves DRAMPANITE the same way, and the registration call in the mod class is untouched. Building the list at class load does not load anything new, since it only reads fields of this same class.

A test should pin down several things: the list's size, its first and last elements, that it has no duplicate handles, and that each handle's id is unique within the pixelnet namespace. It should check that the list rejects modification. Before registration, the membership check should return false for a null item and for an arbitrary item without throwing. After registration it should return true for DRAMPANITE.get() and for ZERAORITE.get(), and false for an item from outside this class. A further useful check is that the number of entries the test finds under the pixelnet namespace matching the stone names equals the list size. That guards against someone declaring a field but forgetting to append it.

@@ -13,8 +13,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every mega stone item.
+ * MEGASTONES lists all of them in declaration order, and isMegastone tells whether an item is one
+ * of them.
  * Declaring these fields only queues entries; the items are built and registered once ITEMS is
  * attached to the mod event bus.
  */
@@ -44,7 +50,7 @@
     /**
      * All entries share one pattern: a CustomMegastone with fresh Item.Properties passed through
      * func_200916_a with MegasTab.Megas_TAB. Keep new entries in that shape so they match the
-     * others.
+     * others, and append each new field to MEGASTONES at the end of the class.
      * The first reference loads MegasTab, which stores only a lazy icon supplier, so no item get()
      * runs during registration.
      */
@@ -100,7 +106,8 @@
     public static final RegistryObject<Item> ABSOLITE_Z = ITEMS.register("absolite_z", () -> new CustomMegastone(new Item.Properties().func_200916_a(MegasTab.Megas_TAB)));
     /**
      * From baxcalibrite to the end the entries run alphabetically. Nothing relies on that order,
-     * since each field registers on its own and only the names must stay distinct.
+     * since each field registers on its own and only the names must stay distinct. MEGASTONES
+     * simply repeats the declaration order.
      */
     public static final RegistryObject<Item> BAXCALIBRITE = ITEMS.register("baxcalibrite", () -> new CustomMegastone(new Item.Properties().func_200916_a(MegasTab.Megas_TAB)));
     public static final RegistryObject<Item> CHIMECHITE = ITEMS.register("chimechite", () -> new CustomMegastone(new Item.Properties().func_200916_a(MegasTab.Megas_TAB)));
@@ -119,7 +126,78 @@
     /**
      * The fields are typed RegistryObject<Item>, so after registration get() returns a plain Item.
      * Code that needs the CustomMegastone type has to check for it or cast it. Before the registry
-     * event, get() has no item to return.
+     * event, get() has no item to return. To ask only whether an item is one of these stones,
+     * isMegastone avoids both.
      */
     public static final RegistryObject<Item> ZERAORITE = ITEMS.register("zeraorite", () -> new CustomMegastone(new Item.Properties().func_200916_a(MegasTab.Megas_TAB)));
+
+    /**
+     * Every mega stone above, in declaration order. The list holds the RegistryObject handles, not
+     * the items, so it can be built at class load; each get() still needs the registry event to
+     * have run. A new stone must be appended here as well as declared above, or code that walks
+     * this list will not see it. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> MEGASTONES = Collections.unmodifiableList(Arrays.asList(
+            CLEFABLITE,
+            VICTREEBELITE,
+            STARMINITE,
+            DRAGONINITE,
+            MEGANIUMITE,
+            FERALIGITE,
+            SKARMORITE,
+            DRAMPANITE,
+            FROSLASSITE,
+            EMBOARITE,
+            EXCADRITE,
+            SCOLIPITE,
+            SCRAFTINITE,
+            EELEKTROSSITE,
+            CHANDELURITE,
+            CHESNAUGHTITE,
+            DELPHOXITE,
+            PYROARITE,
+            FLOETTITE,
+            MALAMARITE,
+            RAICHUNITE_X,
+            RAICHUNITE_Y,
+            BARBARACITE,
+            DRAGALGITE,
+            HAWLUCHANITE,
+            ZYGARDITE,
+            FALINKSITE,
+            DARKRANITE,
+            GRENINJITE,
+            ABSOLITE_Z,
+            BAXCALIBRITE,
+            CHIMECHITE,
+            CRABOMINITE,
+            GARCHOMPITE_Z,
+            GLIMMORANITE,
+            GOLISOPITE,
+            GOLURKITE,
+            HEATRANITE,
+            LUCARIONITE_Z,
+            MAGEARNITE,
+            MEOWSTICITE,
+            SCOVILLAINITE,
+            STARAPTITE,
+            TATSUGIRINITE,
+            ZERAORITE));
+
+    /**
+     * Tells whether the given item is one of the mega stones in MEGASTONES. Handles whose item
+     * has not been registered yet are skipped rather than calling get() on them, so before the
+     * registry event this returns false for every item. A null item also gives false.
+     */
+    public static boolean isMegastone(Item item) {
+        if (item == null) {
+            return false;
+        }
+        for (RegistryObject<Item> stone : MEGASTONES) {
+            if (stone.isPresent() && stone.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
